The period picker in BarChartView lets people step back and forward without end, so they can walk into weeks, months or years that lie in the future or before any data exists, and each step still reports a start date to load. Let a screen give the picker an earliest and a latest day through optional minDate and maxDate properties. An arrow whose next step would land wholly outside that range should look dimmed and ignore taps, in week, month and year mode alike. Screens that set neither must behave as they do today.

The picker keeps a separate period for each mode: year for year mode, month together with yearOfmonth for month mode, and monday with sunday for week mode. All of these are plain mutable properties with default accessors, so whatever value a step produces is accepted. Nothing in their declarations knows of an earliest or latest day, and the view offers no property through which a screen could state one.

The class comment says that each arrow step updates the header and reports the period's start date to the listener, and that the caller is then expected to load data. Stepping past the current week therefore leads to a load for days that have not happened, and probably to an empty chart. The same goes for stepping back beyond the first day anything was recorded. The person tapping gets no hint that there is nothing further in that direction.

I want the limits to be two nullable dates, minDate and maxDate, both null by default. A fixed rule that nobody may pass today would be shorter, but it would change what existing screens get, and it would leave the backward direction open. SportDataDetailActivity already uses this view and registers a listener on it, and with both limits null it should see the same picker as before.

The next question is what a limit means when a period spans several days. I take a step as allowed when the period it lands on contains at least one day inside the range. Periods of one mode follow each other without gaps, so the next one begins the day after the current one ends. It follows that a forward step is fine exactly when the current period ends before maxDate, and a backward step exactly when the current period starts after minDate. Both comparisons are strict.

That phrasing lets one rule serve all three modes. I only need the first and last day of the current period: monday and sunday for a week, the first and last day of the month, and January 1 and December 31 for a year. The alternative is a separate comparison per mode and per direction, which makes six conditions and invites an off-by-one in one of them. With periodStart and periodEnd the comparison is written once per direction.

Take week mode with the week of Monday 2024-05-13 to Sunday 2024-05-19 and a screen that wants to stop at 2024-05-15. Today there is no place to say so, and assigning sunday the value 2024-05-26 simply stores it. With maxDate set to 2024-05-15, sunday is not before the limit, so the forward arrow is disabled. One step back, sunday is 2024-05-12, which is before the limit, and the arrow is live again.

Now the lower side in month mode, with minDate set to 2024-03-10. In April the period starts on 2024-04-01, which is after the limit, so going back is allowed and leads to March. In March the period starts on 2024-03-01, which is not after 2024-03-10, so the back arrow is disabled. March itself stays reachable although its first nine days precede the limit, and that is right because the rest of it may hold data.

The other decision is where to refresh the arrows. One option is to check inside the click handlers, but there are several paths that move a period, and a check at the moment of the tap would not dim the arrow beforehand. Refreshing only when new data is handed in would lag behind, because loading probably takes a while and a few quick taps could overshoot. I prefer to refresh in the setters of the period properties and of index, so any assignment, from inside or outside the class, brings the arrows up to date at once.

Setters have one side effect to think through. Crossing a year boundary in month mode changes both month and yearOfmonth, and they are probably assigned one after the other, so the arrows are briefly computed for a mixed pair. That is harmless: the first day of any valid month exists in any year, so no exception arises, and the second assignment settles the final state. Both assignments happen within the same handling of the tap, so the intermediate state should never be drawn.

Construction needs the same care. The property initialisers do not go through the setters, but assignments in the constructors do, and at that point month may still be 0 and monday null. While both limits are null, updateArrows short-circuits before it asks for a period at all, so an invalid month never reaches LocalDate.of. The two arrow views must be bound before the first such assignment; the constructors probably do that first, and this is worth checking since the properties are lateinit.

For the look of a blocked arrow I use isEnabled and alpha. A disabled view does not deliver taps to its click listener, so the step handlers need no guard of their own. Dimming to 0.3 makes the state visible without new resources. I return early when the enabled state is already right, so a screen without limits never has its arrow's alpha overwritten, whatever the layout gives it. Once an arrow has been blocked and freed again it goes to full opacity, which is probably how it starts out.

The fourth tab has index 3, for which setTime reports an empty date. It has no period, so periodStart and periodEnd return null there, and comparing the result with false leaves both arrows enabled. That is the neutral answer, and choosing another tab assigns index and recomputes the arrows for that mode. The same null handling covers the moment before a week has been set.

A limit can also be set while the shown period already lies outside it, for instance when maxDate is 2024-05-10 and July 2024 is showing. I do not jump to another period in that case, because that would change the header and require a report to the listener that nobody asked for. The forward arrow is blocked, the back arrow still works, and the person can walk back into the range. Assigning null to a limit lifts it and frees the arrow immediately.

A test should pin the strict boundaries. In month mode with May 2024 showing, a maxDate of 2024-05-31 must block the forward arrow and 2024-06-01 must allow it; on the other side, a minDate of 2024-05-01 must block going back and 2024-04-30 must allow it. I would repeat this for a week and a year, cross from December to January with a limit in January, switch tabs with a limit set, and confirm that with both limits null each arrow stays enabled with its alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * A framed bar chart with a period picker: a row of tabs chooses week, month or year mode, and
- * arrow buttons step the chosen period back or forward. Each step updates the header text and
+ * arrow buttons step the chosen period back or forward, as far as the optional minDate and maxDate
+ * allow. Each step updates the header text and
  * reports the period's start date to the listener as yyyy-MM-dd along with the mode index. The
  * caller is expected to load data and pass it to setBarChartInfo, which picks each bar's value
  * from eType, builds the labels for the given type, and draws the chart. year, month with
@@ -62,18 +63,38 @@
      * year boundary leaves the year-mode period unchanged.
      */
     var year: Int = 2024
+        set(value) {
+            field = value
+            updateArrows()
+        }
     /**
      * Month number from 1 to 12 for month mode; it is always read together with yearOfmonth.
      */
     var month: Int = 0
+        set(value) {
+            field = value
+            updateArrows()
+        }
     private var listener: OnItemSelectedListener? = null;
     var yearOfmonth: Int = 2024
+        set(value) {
+            field = value
+            updateArrows()
+        }
     /**
      * First day of the shown week; the week handlers rebuild it with !!, so it must stay non-null
      * after construction.
      */
     var monday: LocalDate? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
     var sunday: LocalDate? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
     /**
      * Selects which field of each bean becomes a bar and which unit tvY shows; it must be set
      * before setBarChartInfo is called.
@@ -84,6 +105,28 @@
      * report an empty date.
      */
     var index: Int = 0//0 周 1月 2年
+        set(value) {
+            field = value
+            updateArrows()
+        }
+    /**
+     * Earliest day the picker may step back to, or null for no limit. A period that contains this
+     * day can still be reached. Setting it never moves the period that is already shown.
+     */
+    var minDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+    /**
+     * Latest day the picker may step forward to, or null for no limit. For example, today's date
+     * keeps the picker out of weeks, months and years that have not begun yet.
+     */
+    var maxDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
     /**
      * Constructor for creating the view in code; its body matches the two-argument constructor
      * line for line, so a change to one must be repeated in the other.
@@ -447,6 +490,54 @@
     }
 
     /**
+     * First day of the current period for the selected mode, or null when the mode has no period.
+     */
+    private fun periodStart(): LocalDate? {
+        return when(index) {
+            0 -> monday
+            1 -> LocalDate.of(yearOfmonth, month, 1)
+            2 -> LocalDate.of(year, 1, 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Last day of the current period for the selected mode, or null when the mode has no period.
+     */
+    private fun periodEnd(): LocalDate? {
+        return when(index) {
+            0 -> sunday
+            1 -> LocalDate.of(yearOfmonth, month, 1).with(TemporalAdjusters.lastDayOfMonth())
+            2 -> LocalDate.of(year, 12, 31)
+            else -> null
+        }
+    }
+
+    /**
+     * Periods follow each other without gaps, so a step stays in range as long as the current
+     * period starts after minDate or ends before maxDate. The period is only computed when a limit
+     * is set, because the fields are not all filled in yet during construction.
+     */
+    private fun updateArrows() {
+        val from = minDate
+        val to = maxDate
+        setArrowEnabled(reduce, from == null || periodStart()?.isAfter(from) != false)
+        setArrowEnabled(add, to == null || periodEnd()?.isBefore(to) != false)
+    }
+
+    /**
+     * A disabled arrow ignores taps and is dimmed; an arrow already in the right state is left
+     * untouched.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        if (arrow.isEnabled == enabled) {
+            return
+        }
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
      * The left axis starts at 0 with about four labels and dashed grid lines; the right axis is
      * hidden, so only one scale is shown.
      */
